In the saved-merchant list, the discount label repeats the discount exactly as it arrives. A merchant with "8.0" is shown as "8.0 折", and one with "10.0" advertises "10.0 折" even though "10" hides the label. Please show discounts in their shortest numeric form and hide the label for ten however it is written, so equal discounts look the same in every row.

The label is driven entirely by string checks. A null or empty value hides tv_shop_discount, the exact text "10" hides it too, and everything else is shown as the raw value followed by " 折". That works only while each number has a single spelling. The value is a number carried as text, so "10" and "10.0" mean the same thing yet give opposite results. I can't tell from this code which spellings the server really sends, so that still has to be checked, but nothing here guarantees the short one.

I want the decision to rest on the numeric value. The row needs two answers, whether there is a label and what it says, and both depend on the same parsed number. I put them in one private method, getDiscountLabel, which returns the finished text or null for a hidden label. showInfo then has a single branch instead of a nested one. Adding "10.0" to the existing comparison would be smaller, but it would miss "10.00" and leave "8.0" untidy. Trimming a trailing ".0" as text has the same kind of gap. BigDecimal would also do the job, but double is enough for values this short and needs no import.

With "10.0", the present lines make the view visible with "10.0 折"; the new ones parse it to ten, return null, and the view goes to GONE. With "8.0", the text changes from "8.0 折" to "8 折". "8.50" becomes "8.5 折", because a fractional value is printed from the parsed double. "8.5" reads "8.5 折" before and after, and plain "10", null and the empty string still hide the label.

Text that does not parse needs care. Today something like "会员价" appears with the suffix after it, and a bad value must not crash the list while a row is being bound. I catch NumberFormatException and fall back to the raw text plus the suffix, which is what happens now. I also compare with ten by equality and not with "ten or more": "95" currently shows as "95 折", which is a common way to write nine and a half, and hiding it would lose a real discount. Zero likewise keeps its label, since I have no basis here for deciding that it means anything else.

Both branches must go on setting the visibility, because a reused row could otherwise keep the previous merchant's state. The comment about the exact string compare stops being true, so it has to be replaced. MyCollectionsActivity builds the adapter from itself and a longClickCallBack, and the constructor is not involved, so nothing changes there. A test should bind rows with "10", "10.0", "8.0", "8.50", "95", an empty value and a non-numeric one, checking visibility and text together, and should rebind one view from a hidden label to a shown one and back.

@@ -83,17 +83,12 @@
             viewHolder.iv_benefits_bill.setVisibility(View.GONE);
         }
         viewHolder.tv_registered_name.setText(list.get(position).getMerName());
-        // A null or empty discount hides the label. The check against "10" is an exact string
-        // compare, so "10" hides the label but "8.5" shows "8.5 折".
-        if(list.get(position).getDiscount() != null && !"".equals(list.get(position).getDiscount())){
-
-            if(!"10".equals(list.get(position).getDiscount())){
-                viewHolder.tv_shop_discount.setVisibility(View.VISIBLE);
-                viewHolder.tv_shop_discount.setText(list.get(position).getDiscount() + " 折");
-            }else{
-                viewHolder.tv_shop_discount.setVisibility(View.GONE);
-            }
-        }else {
+        // A null label means there is no discount to show, so the view is hidden.
+        String discountLabel = getDiscountLabel(list.get(position).getDiscount());
+        if (discountLabel != null) {
+            viewHolder.tv_shop_discount.setVisibility(View.VISIBLE);
+            viewHolder.tv_shop_discount.setText(discountLabel);
+        } else {
             viewHolder.tv_shop_discount.setVisibility(View.GONE);
         }
 
@@ -175,6 +170,28 @@
     }
 
     /**
+     * Builds the discount label, or returns null when the label should be hidden: for a null or
+     * empty discount, and for ten in any spelling ("10", "10.0"). Numbers are shown in their
+     * shortest form, so "8.0" gives "8 折"; text that is not a number is shown as it is.
+     */
+    private String getDiscountLabel(String discount) {
+        if (discount == null || "".equals(discount)) {
+            return null;
+        }
+        String text = discount;
+        try {
+            double value = Double.parseDouble(discount);
+            if (value == 10) {
+                return null;
+            }
+            text = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            //不是数字，按原文显示
+        }
+        return text + " 折";
+    }
+
+    /**
      * Holds one row's views so showInfo can update them without looking them up by id again.
      */
     public class ViewHolder {
